The name fields on the card holder form accept input they should not. A first or last name made only of spaces passes the length checks and the character pattern, so Continue can be enabled with a blank name. Stray spaces count towards the 25 and 35 character limits and are sent on unchanged. Invalid characters are reported only after Continue is tapped, one field at a time, in a dialog. Names should be judged and sent without surrounding or repeated whitespace and must contain at least one letter. A field with invalid characters should be flagged as it is typed, and Continue should stay disabled while any shown name field is invalid.

Today two separate places judge the name fields, and they disagree about what a valid name is. refreshBtnContinue runs on every text change through the shared TextWatcher. It looks only at raw lengths: the first name must have between 1 and 25 characters and the last name between 1 and 35, and the parent names must simply be non-empty. validateCharsOrShowErrDialog runs only from the Continue click and from the birthday prompt handler. It compiles a character pattern on every call and matches the raw text against it. The pattern allows the listed letters plus space, hyphen and apostrophe, one or more times.

Put together, these checks let some bad input through. Take a first name of three spaces. Its raw length is 3, which is more than 0 and at most 25, so refreshBtnContinue counts it as filled in. The pattern also matches, because space is an allowed character. Continue is enabled and showConfirmActivity sends "   " as the first name. A name of a single hyphen passes both checks in the same way. The opposite problem hits a 24-letter name typed with a trailing space and a double space in the middle. It reaches 27 characters, so Continue is disabled with no hint of why, even though the real name fits.

The feedback on characters also comes late. Suppose a name contains a letter that is not in the accepted set. Continue is enabled, the user taps it, and only then does a dialog name the first bad field. The user fixes that field, taps again, and may get a second dialog for the next field. A plain EditText error, set while the user types, gives this feedback much sooner.

I want one meaning of "name" that every path uses, so I am adding a normalized form. normalizeName collapses each run of whitespace to a single space and trims the result. The length limits, the required checks, the change detection for existing records and the values that showConfirmActivity puts into the new IkEditVikActivityParam all use this form. If the checks use one form and the data sent uses another, the same gaps come back, so all four have to change together.

The character rule moves into a static NAME_CHARS_PATTERN, with the letter table copied exactly. It is compiled once instead of on every Continue tap. hasValidNameChars adds the rule that a name needs at least one letter, checked with Character.isLetter. That rejects names made only of hyphens or apostrophes. An empty normalized name counts as valid characters in that helper, because emptiness belongs to the required checks and should not show an error on a field the user has not touched yet. isCompleteName combines both checks, non-empty and valid, for the dialog path, which keeps its old rule that an empty field fails.

The inline errors come from refreshNameFieldErrors, which refreshBtnContinue calls every time. I call it from there, not from a separate watcher, for two reasons. Every path that changes the inputs already ends in refreshBtnContinue, either directly from the TextWatcher or through refreshGui after a date, photo or start event. And the parent fields must be checked exactly when the parent section is visible, which is what refreshBtnContinue and validateCharsOrShowErrDialog already key on. When the section is hidden, the parent errors are cleared, so an error cannot stay on a field the user cannot see. The four field checks are combined with a non-short-circuit &= so that every field gets its error updated, not just the first bad one.

The error text reuses the two existing messages, ik_edit_vik_bad_chars and ik_edit_vik_bad_chars_parent, filled with the field name through the same "^d^" replacement the dialog uses. That keeps the wording the user already knows and needs no new resources. refreshNameFieldError calls setError only when the text actually changes, compared with TextUtils.equals. On a focused field, setting the same error again on each keystroke would re-show its popup, and that would be distracting. TextUtils needs a new import.

I thought about adding a length filter to each EditText instead of counting normalized lengths. The filter would also apply to setText, so an existing record whose name from the identity pack is longer than the limit would be cut short without notice. The cut name would then differ from optActivityParam, and Continue would be enabled for an edit the user never made. Counting the normalized length keeps the fields as passed in and changes only how they are judged. The 25 and 35 limits become named constants next to the request codes, so refreshBtnContinue reads them by name.

For existing records, the comparison with optActivityParam now normalizes both sides. If the stored last name is "Nováková" and the user only adds a trailing space, the old contentEquals comparison sees a change and enables Continue. The new comparison sees "Nováková" on both sides, and whitespace alone no longer counts as an edit. A stored name that itself has odd spacing also compares equal to its cleaned-up form, which is right, since the cleaned-up form is what would be sent. The isOik2vik branch and the two parent branches keep their structure. Only the name comparisons inside them switch to normalized strings.

validateCharsOrShowErrDialog stays as the safety net on both Continue paths. It now uses isCompleteName, so it agrees exactly with the inline checks, and it moves focus to the field it reports before showing the dialog. Because Continue is now disabled while any shown field has bad characters, the dialog should rarely appear. Keeping it costs nothing, and the birthday prompt path still relies on it.

Here are two inputs under both versions. A new record with first name "   ", last name "Novák", a photo and an adult birthday: today Continue is enabled and "   " would be sent, while after the change the normalized first name is "", Continue stays disabled and no error is shown, because the field simply reads as empty. A first name of "Jan" followed by 24 spaces, 27 characters raw: today Continue is disabled by the 25-character limit, while after the change it normalizes to "Jan", Continue is enabled, and "Jan" is what reaches IkEditVikConfirmActivity.

A name of "-" gets an inline error right away and Continue stays disabled, where today both checks accept it. A parent name with a bad character shows its error only while the holder is under 15. If the birthday changes to an adult one, refreshGui hides the section, refreshBtnContinue runs, and that error is cleared. On recreation the errors are not saved. They are computed again when onStart calls refreshGui, and the comment near the text watchers should say that this is also when names passed in first get flagged.

A test should pin down several things: that a first name of only spaces keeps Continue disabled; that a name padded with whitespace past 25 raw characters but short after normalizing enables it; that "-" sets an error on its EditText and disables Continue; that parent field errors disappear once an adult birthday is picked; and that the param handed to the confirm screen carries the trimmed, collapsed names. The existing flows that pick a 1990 birthday, or a ten-year-old with a 1985 parent, should behave as before, as long as the names they enter are ordinary letters.

@@ -4,9 +4,10 @@
  * from an IkEditVikActivityParam in the intent, from saved instance state after recreation, or
  * from the login info for a brand-new record. Photos from the camera or a gallery pass through
  * IkEditPhotoActivity, which returns the JPEG bytes kept here. Every change re-runs refreshGui or
- * refreshBtnContinue to decide whether Continue is enabled. Continue builds a fresh
- * IkEditVikActivityParam for IkEditVikConfirmActivity, and an OK result from that screen finishes
- * this one with OK.
+ * refreshBtnContinue to decide whether Continue is enabled and to flag name fields with invalid
+ * characters inline. Names are trimmed and their inner whitespace collapsed before any check, and
+ * Continue builds a fresh IkEditVikActivityParam from these normalized names for
+ * IkEditVikConfirmActivity; an OK result from that screen finishes this one with OK.
  */
 package com.bellenor.cd.app.activity;
 
@@ -20,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +83,20 @@
 	PromptDialog.OnPromptDialogDone
 {
 	private static final String TAG = IkEditVikActivity.class.getSimpleName();
+
+	/**
+	 * Letters accepted in every name field, plus space, hyphen and apostrophe, case-insensitively.
+	 * Compiled once and shared by the inline field errors and the check on Continue.
+	 */
+	private static final Pattern NAME_CHARS_PATTERN = Pattern.compile("["
+			+"A\u00C1BC\u010CD\u010EE\u00C9\u011AFGHI\u00CDJKLMN\u0147O\u00D3PQR\u0158S\u0160T\u0164U\u00DA\u016EVWXY\u00DDZ\u017D" +
+			"a\u00E1bc\u010Dd\u010Fe\u00E9\u011Bfghi\u00EDjklmn\u0148o\u00F3pqr\u0159s\u0161t\u0165u\u00FA\u016Fvwxy\u00FDz\u017E"+
+			"\u00C4\u00E4\u0104\u0105" + "\u0106\u0107\u00C7\u00E7" + "\u00CB\u00EB\u0118\u0119" + "\u00CE\u00EE\u0139\u013A" + "\u013D\u013E\u0141\u0142\u0143\u0144" + "\u00D6\u00F6\u00D4\u00F4\u0150\u0151" + "\u0154\u0155\u00DC\u00FC\u0170\u0171" + "\u015A\u015B\u00DF\u015E\u015F\u0179\u017A"
+			+ " \\-']+", Pattern.CASE_INSENSITIVE);
+	/**
+	 * Any run of whitespace; normalizeName collapses each run to a single space.
+	 */
+	private static final Pattern WHITESPACE_RUN_PATTERN = Pattern.compile("\\s+");
 
 	/**
 	 * Carries the record both into this screen and on to the confirm screen; a null param means a
@@ -553,7 +569,8 @@
 			photoBitmap = BitmapFactory.decodeByteArray(photoJpgData, 0, photoJpgData.length);
 
 		// Added after the initial setText calls so filling the fields does not trigger
-		// refreshBtnContinue before onStart runs refreshGui.
+		// refreshBtnContinue before onStart runs refreshGui; names passed in are therefore first
+		// flagged with inline errors on start, typed names as they change.
 		editFirstName.addTextChangedListener(textWatcher);
 		editLastName.addTextChangedListener(textWatcher);
 		editParentFirstName.addTextChangedListener(textWatcher);
@@ -725,8 +742,8 @@
 	}
 
 	/**
-	 * Redraws the photo, the edit button, the parent section and the Continue button from the
-	 * current state; callers must run it after changing any of these.
+	 * Redraws the photo, the edit button, the parent section, the inline name errors and the
+	 * Continue button from the current state; callers must run it after changing any of these.
 	 */
 	private void refreshGui() {
 		if (photoBitmap != null) {
@@ -770,28 +787,40 @@
 	}
 
 	private void refreshBtnContinue() {
-		// Continue needs a photo, a first name of 1 to 25 chars, a last name of 1 to 35 chars, a
-		// set birthday in the past, and either an age of at least 15 or both parent names and a
+		// All checks use the normalized names, so surrounding or repeated whitespace neither counts
+		// towards the length limits nor makes a blank field look filled in.
+		String firstName = normalizeName(editFirstName.getText());
+		String lastName = normalizeName(editLastName.getText());
+		String parentFirstName = normalizeName(editParentFirstName.getText());
+		String parentLastName = normalizeName(editParentLastName.getText());
+		// Run on every refresh so the inline errors always follow the text and the visibility of
+		// the parent section.
+		boolean namesValid = refreshNameFieldErrors();
+
+		// Continue needs a photo, name fields without invalid characters, a first name of 1 to
+		// MAX_FIRST_NAME_LENGTH chars, a last name of 1 to MAX_LAST_NAME_LENGTH chars, a set
+		// birthday in the past, and either an age of at least 15 or both parent names and a
 		// parent birthday.
-		boolean enabled = photoJpgData != null
-				&& editFirstName.getText().length() > 0 && editFirstName.getText().length() <= 25
-				&& editLastName.getText().length() > 0 && editLastName.getText().length() <= 35
+		boolean enabled = photoJpgData != null && namesValid
+				&& firstName.length() > 0 && firstName.length() <= MAX_FIRST_NAME_LENGTH
+				&& lastName.length() > 0 && lastName.length() <= MAX_LAST_NAME_LENGTH
 				&& !birthday.isEqual(TimeAndDistanceUtils.MIN_VALUE_DATE_MIDNIGHT_UTC) && birthday.isBeforeNow()
-				&& ((new Period(birthday, new DateTime(birthday.getZone()))).getYears() >= 15 || (editParentFirstName.getText().length() > 0 && editParentLastName.getText().length() > 0 && !parentBirthday.isEqual(TimeAndDistanceUtils.MIN_VALUE_DATE_MIDNIGHT_UTC)));
+				&& ((new Period(birthday, new DateTime(birthday.getZone()))).getYears() >= 15 || (parentFirstName.length() > 0 && parentLastName.length() > 0 && !parentBirthday.isEqual(TimeAndDistanceUtils.MIN_VALUE_DATE_MIDNIGHT_UTC)));
 		if (enabled && optActivityParam != null) {
 			// For an existing record, oik2vik always passes; otherwise a changed photo reference,
 			// name or birthday passes. With nothing changed, a visible parent section needs a
 			// changed parent field, and a hidden one passes only when the record had a parent
-			// birthday to drop.
+			// birthday to drop. Names are compared normalized on both sides, so whitespace-only
+			// edits do not count as a change.
 			if (optActivityParam.isOik2vik)
 				enabled = true;
 			else if (photoJpgData != optActivityParam.photoJpgData
-				|| !optActivityParam.firstName.contentEquals(editFirstName.getText())
-				|| !optActivityParam.lastName.contentEquals(editLastName.getText())
+				|| !normalizeName(optActivityParam.firstName).equals(firstName)
+				|| !normalizeName(optActivityParam.lastName).equals(lastName)
 				|| !optActivityParam.birthday.isEqual(birthday))
 				enabled = true;
 			else if (rootParentInfo.getVisibility() == View.VISIBLE)
-				enabled = !optActivityParam.parentBirthday.isEqual(parentBirthday)|| !optActivityParam.parentFirstName.contentEquals(editParentFirstName.getText())|| !optActivityParam.parentLastName.contentEquals(editParentLastName.getText());
+				enabled = !optActivityParam.parentBirthday.isEqual(parentBirthday) || !normalizeName(optActivityParam.parentFirstName).equals(parentFirstName) || !normalizeName(optActivityParam.parentLastName).equals(parentLastName);
 			else
 				enabled = !optActivityParam.parentBirthday.isEqual(TimeAndDistanceUtils.MIN_VALUE_DATE_MIDNIGHT_UTC);
 		}
@@ -801,28 +830,29 @@
 	}
 
 	private boolean validateCharsOrShowErrDialog() {
-		// Accepts one or more of the listed letters plus space, hyphen and apostrophe,
-		// case-insensitively; an empty field never matches, though refreshBtnContinue already
-		// keeps Continue disabled in that case.
-		Pattern ptr = Pattern.compile("["
-				+"A\u00C1BC\u010CD\u010EE\u00C9\u011AFGHI\u00CDJKLMN\u0147O\u00D3PQR\u0158S\u0160T\u0164U\u00DA\u016EVWXY\u00DDZ\u017D" +
-				"a\u00E1bc\u010Dd\u010Fe\u00E9\u011Bfghi\u00EDjklmn\u0148o\u00F3pqr\u0159s\u0161t\u0165u\u00FA\u016Fvwxy\u00FDz\u017E"+
-				"\u00C4\u00E4\u0104\u0105" + "\u0106\u0107\u00C7\u00E7" + "\u00CB\u00EB\u0118\u0119" + "\u00CE\u00EE\u0139\u013A" + "\u013D\u013E\u0141\u0142\u0143\u0144" + "\u00D6\u00F6\u00D4\u00F4\u0150\u0151" + "\u0154\u0155\u00DC\u00FC\u0170\u0171" + "\u015A\u015B\u00DF\u015E\u015F\u0179\u017A"
-				+ " \\-']+", Pattern.CASE_INSENSITIVE);
-		// Checks run in order first name, last name, then the parent fields only when the parent
-		// section is visible; only the first failure is reported.
+		// Checks the normalized names in order first name, last name, then the parent fields only
+		// when the parent section is visible; only the first failure is reported and its field
+		// gets the focus. A name passes when it is non-empty, uses only NAME_CHARS_PATTERN
+		// characters and holds at least one letter, the same rule the inline errors follow.
+		boolean parentVisible = rootParentInfo.getVisibility() == View.VISIBLE;
 		String errStrRes = "";
-		if (!ptr.matcher(editFirstName.getText()).matches()) {
+		EditText errField;
+		if (!isCompleteName(editFirstName)) {
+			errField = editFirstName;
 			errStrRes = getString(R.string.ik_edit_vik_bad_chars).replace("^d^", getString(R.string.user_first_name));
-		} else if (!ptr.matcher(editLastName.getText()).matches()) {
+		} else if (!isCompleteName(editLastName)) {
+			errField = editLastName;
 			errStrRes = getString(R.string.ik_edit_vik_bad_chars).replace("^d^", getString(R.string.user_last_name));
-		} else if (rootParentInfo.getVisibility() == View.VISIBLE && !ptr.matcher(editParentFirstName.getText()).matches()) {
+		} else if (parentVisible && !isCompleteName(editParentFirstName)) {
+			errField = editParentFirstName;
 			errStrRes = getString(R.string.ik_edit_vik_bad_chars_parent).replace("^d^", getString(R.string.user_first_name));
-		} else if (rootParentInfo.getVisibility() == View.VISIBLE && !ptr.matcher(editParentLastName.getText()).matches()) {
+		} else if (parentVisible && !isCompleteName(editParentLastName)) {
+			errField = editParentLastName;
 			errStrRes = getString(R.string.ik_edit_vik_bad_chars_parent).replace("^d^", getString(R.string.user_last_name));
 		} else {
 			return true;
 		}
+		errField.requestFocus();
 		getSimpleDialogs().showErrorMsg(errStrRes);
 
 		return false;
@@ -896,6 +926,73 @@
 	}
 
 	/**
+	 * Trims the text and collapses every inner run of whitespace to a single space, so
+	 * "  Jan   Karel " becomes "Jan Karel". All name checks, the change detection and the data
+	 * sent to the confirm screen use this form.
+	 */
+	private static String normalizeName(CharSequence text) {
+		return WHITESPACE_RUN_PATTERN.matcher(text).replaceAll(" ").trim();
+	}
+
+	/**
+	 * Accepts an empty name, which is left to the required checks, or one made only of
+	 * NAME_CHARS_PATTERN characters that holds at least one letter; a name of only hyphens or
+	 * apostrophes is rejected.
+	 */
+	private static boolean hasValidNameChars(String name) {
+		if (name.isEmpty())
+			return true;
+		if (!NAME_CHARS_PATTERN.matcher(name).matches())
+			return false;
+		for (int i = 0; i < name.length(); i++) {
+			if (Character.isLetter(name.charAt(i)))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * A field is complete when its normalized name is non-empty and has valid characters.
+	 */
+	private static boolean isCompleteName(EditText edit) {
+		String name = normalizeName(edit.getText());
+		return !name.isEmpty() && hasValidNameChars(name);
+	}
+
+	/**
+	 * Shows or clears the inline error of one name field and returns whether its characters are
+	 * acceptable. An empty field gets no error. The error is set only when its text changes, so a
+	 * focused field does not re-show its popup on every keystroke.
+	 */
+	private boolean refreshNameFieldError(EditText edit, int msgResId, int fieldNameResId) {
+		boolean valid = hasValidNameChars(normalizeName(edit.getText()));
+		CharSequence err = valid ? null : getString(msgResId).replace("^d^", getString(fieldNameResId));
+		if (!TextUtils.equals(edit.getError(), err))
+			edit.setError(err);
+		return valid;
+	}
+
+	/**
+	 * Refreshes the inline errors of all name fields; the parent fields are checked only while the
+	 * parent section is visible and their errors are cleared otherwise. Every field is refreshed
+	 * even after a failure, and the result tells whether all checked fields are acceptable.
+	 */
+	private boolean refreshNameFieldErrors() {
+		boolean valid = refreshNameFieldError(editFirstName, R.string.ik_edit_vik_bad_chars, R.string.user_first_name);
+		valid &= refreshNameFieldError(editLastName, R.string.ik_edit_vik_bad_chars, R.string.user_last_name);
+		if (rootParentInfo.getVisibility() == View.VISIBLE) {
+			valid &= refreshNameFieldError(editParentFirstName, R.string.ik_edit_vik_bad_chars_parent, R.string.user_first_name);
+			valid &= refreshNameFieldError(editParentLastName, R.string.ik_edit_vik_bad_chars_parent, R.string.user_last_name);
+		} else {
+			if (editParentFirstName.getError() != null)
+				editParentFirstName.setError(null);
+			if (editParentLastName.getError() != null)
+				editParentLastName.setError(null);
+		}
+		return valid;
+	}
+
+	/**
 	 * Guarded by the Continue state, so a call from a prompt cannot send data that fails the rules
 	 * in refreshBtnContinue.
 	 */
@@ -909,11 +1006,12 @@
 			// false for a new record.
 			String idk = optActivityParam != null ? optActivityParam.idk : null;
 			byte[] photoJpgData = this.photoJpgData;
-			String firstName = editFirstName.getText().toString();
-			String lastName = editLastName.getText().toString();
+			// Names are sent in the same normalized form that refreshBtnContinue checked.
+			String firstName = normalizeName(editFirstName.getText());
+			String lastName = normalizeName(editLastName.getText());
 			DateMidnight birthday = this.birthday;
-			String parentFirstName = addParent ? editParentFirstName.getText().toString() : "";
-			String parentLastName = addParent ? editParentLastName.getText().toString() : "";
+			String parentFirstName = addParent ? normalizeName(editParentFirstName.getText()) : "";
+			String parentLastName = addParent ? normalizeName(editParentLastName.getText()) : "";
 			DateMidnight parentBirthday = addParent ? this.parentBirthday : TimeAndDistanceUtils.MIN_VALUE_DATE_MIDNIGHT_UTC;
 			boolean isOik2vik = optActivityParam != null && optActivityParam.isOik2vik;
 			boolean hasEP = optActivityParam != null && optActivityParam.hasEP;
@@ -939,6 +1037,12 @@
 	private static final int REQUEST_CODE_CONFIRM_ACTIVITY = 515;
 
 	/**
+	 * Length limits of the normalized holder names; the parent names have no upper limit here.
+	 */
+	private static final int MAX_FIRST_NAME_LENGTH = 25;
+	private static final int MAX_LAST_NAME_LENGTH = 35;
+
+	/**
 	 * Dialog callbacks dispatch on these tags, and any other tag throws NotImplementedException,
 	 * so a new dialog needs its own tag and handler branch.
 	 */
